Saving or sharing a poster puts avoidable load on the UI thread. When the share link arrives, the whole QR code is generated there, so the gallery cannot react to touch until that is finished. Every capture then allocates a second bitmap as large as the poster, only to find out whether anything was drawn. Please make this path lighter: the screen should stay responsive while the code is being generated, and the blank check should need very little memory. Blank captures must still be skipped, and a poster must never be captured before its QR code is in place.

Two steps between the tap and the finished poster are more expensive than they need to be. The first is in getShareLinkSuccess, which calls CodeUtils.createImage for a 600 by 600 image directly in the callback. The callback also touches qrCodeLayout and qrCodeImage, so it must already run on the UI thread, and encoding the link and filling 360,000 pixels therefore blocks touch and drawing. The second is the blank check, which runs for every capture, including repeated shares of a poster whose code is already visible.

The blank check creates an empty bitmap with the width, height and config of the capture and calls sameAs. The comparison itself can probably stop early when the two differ, but the allocation happens before it and always has the full size. For a capture of 1000 by 1500 pixels in ARGB_8888, the reference takes 6,000,000 bytes, at the very moment when the capture of the same size is also alive. On a device that is short of memory, this is a bad time to double the demand.

An empty ARGB bitmap contains only transparent pixels, so no reference is needed. I can read the capture one row at a time with getPixels into a single IntArray and return as soon as one value is not 0. For the same 1000 by 1500 capture, the buffer holds 1000 ints, which is 4,000 bytes of pixel data. If the first row contains a white pixel, the present lines still allocate the 6,000,000 bytes before accepting the capture, while the new ones accept it after one row.

For a completely transparent capture of that size, the present lines find it equal to the reference and skip it. The new lines read all 1500 rows, find only zeros and skip it as well. That is the slowest case for the scan, but it still uses only the one row buffer. A poster with transparent margins at the top costs a few more rows and is accepted at the first drawn pixel. Sampling a few points would be cheaper still, but it could reject a capture whose only content lies between the samples, so I prefer the full scan with an early exit.

The scan relies on the capture having an alpha channel, because an empty pixel of an opaque format such as RGB_565 is read back as opaque black and not as 0. The name captureViewArgb says that it returns an ARGB bitmap, so this is probably safe, but its config should be checked once in ViewCaptureUtils.

For the QR code, I move only createImage to a background thread and return to the UI thread for everything that touches views. Making the block visible has to move together with the image. If getShareLinkSuccess showed the block first and the bitmap followed later, a second tap in between could capture a poster with no code on it. So visibility, setImageBitmap and startCapture stay together, in that order, and run once the encoding is done. To the rest of the screen, this looks like a reply that arrived slightly later, and the waiting time for a reply is never fixed anyway.

I use a single-thread executor rather than a new thread for each reply. Two replies can be close together, for instance after two quick taps, and with independent threads the earlier link could finish last and overwrite the later one. With one worker, the codes are shown in the order in which the replies came in, as happens today. The worker belongs to the activity, so onDestroy shuts it down.

That shutdown creates a case of its own, since execute on a shut-down executor throws RejectedExecutionException. getShareLinkSuccess therefore returns at once when isDestroyed is true, and the same check is repeated on the UI thread for an activity that is destroyed during encoding. Dropping the reply there should lose nothing, because startCapture posts to a view that is probably detached by then.

Errors need attention too. An exception from createImage now propagates to whoever called getShareLinkSuccess, but on the worker it would end the process. I catch it there, print it and report it to CrashReport; the block then stays hidden and nothing is captured. A null bitmap is not an error: as today, the previous image stays and the capture goes ahead. ShareRequestPresenter calls getShareLinkSuccess, and since the signature is unchanged, that call still compiles. It now returns before the code is on screen, so I should check that the presenter does nothing afterwards that depends on it.

A test should pin down the blank check with three bitmaps: a fully transparent one is rejected, while one with a single opaque pixel in the last row and one that is filled completely are both accepted. For the link reply, it should show that the QR block is still hidden when getShareLinkSuccess returns, and that it becomes visible together with the image before the capture. A reply delivered after onDestroy should neither throw nor change a view.

@@ -32,6 +32,7 @@
 import com.lorvetec.ylyk.utils.ToastUtils2
 import com.lorvetec.ylyk.utils.ViewCaptureUtils
 import com.lorvetec.ylyk.utils.ImageSaveUtils
+import java.util.concurrent.Executors
 
 class SharePosterActivity : BaseActivity() {
     private var shareData: ShareFuncData? = null
@@ -61,6 +62,11 @@
     private var posterLayout: ConstraintLayout? = null
     private var qrCodeLayout: ConstraintLayout? = null
     private var qrCodeImage: AppCompatImageView? = null
+    /**
+     * Generates the QR codes off the UI thread. A single worker keeps them in the order of the
+     * replies, so an earlier link cannot overwrite a later one.
+     */
+    private val qrCodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId() = R.layout.activity_share_poster
 
@@ -187,6 +193,11 @@
 
     override fun initData() {}
 
+    override fun onDestroy() {
+        qrCodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): RequestSender {
         presenter = ShareRequestPresenter(this)
         return presenter as ShareRequestPresenter
@@ -211,11 +222,8 @@
                 // laid out before the capture.
                 post {
                     val capture = ViewCaptureUtils.captureViewArgb(posterLayout, posterLayout?.width ?: 0, posterLayout?.height ?: 0)
-                    // An empty bitmap of the same size and config serves as the reference for a
-                    // capture with nothing drawn.
-                    val blank = Bitmap.createBitmap(capture.width, capture.height, capture.config)
                     // skip a blank capture
-                    if (!capture.sameAs(blank)) {
+                    if (hasDrawnContent(capture)) {
                         if (pendingShareId == -1) {
                             // Once isSave is set, the next long press on this page shows the toast
                             // instead of saving again.
@@ -235,12 +243,43 @@
     }
 
     /**
-     * Receives the first shareUrl of the reply. The code image is 600 by 600 pixels; if no bitmap
-     * is returned, the previous image stays in place before the capture.
+     * Tells whether any pixel of an ARGB capture is not fully transparent. It reads one row at a
+     * time and stops at the first drawn pixel, so it needs no second bitmap.
+     */
+    private fun hasDrawnContent(capture: Bitmap): Boolean {
+        val row = IntArray(capture.width)
+        for (y in 0 until capture.height) {
+            capture.getPixels(row, 0, capture.width, 0, y, capture.width, 1)
+            if (row.any { it != 0 }) return true
+        }
+        return false
+    }
+
+    /**
+     * Receives the first shareUrl of the reply and generates the code image of 600 by 600 pixels
+     * on qrCodeExecutor. The QR block stays hidden until showQrCodeAndCapture runs.
      */
     fun getShareLinkSuccess(shareLink: String?) {
+        // The executor is shut down in onDestroy and would reject a late reply.
+        if (isDestroyed) return
+        qrCodeExecutor.execute {
+            try {
+                val qrCodeBitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(shareLink, 600, 600, null)
+                runOnUiThread { showQrCodeAndCapture(qrCodeBitmap) }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                CrashReport.postCatchedException(ex)
+            }
+        }
+    }
+
+    /**
+     * Shows the QR block together with its image, so that a tap never captures a block without
+     * its code. If the bitmap is null, the previous image stays in place before the capture.
+     */
+    private fun showQrCodeAndCapture(qrCodeBitmap: Bitmap?) {
+        if (isDestroyed) return
         qrCodeLayout?.visibility = View.VISIBLE
-        val qrCodeBitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage(shareLink, 600, 600, null)
         if (qrCodeBitmap != null) {
             qrCodeImage?.setImageBitmap(qrCodeBitmap)
         }
